The batch lookup test only runs the name iterator to its end. The parameter iterator and the parm-set iterator are checked on their first batch only. The second set, "place", is never looked up through the finder view. Both iterators should be shown to finish cleanly, and both sets should be reachable by name.

In keepsAndLooksUpParameters, the name iterator gets the full treatment. It hands back "magnitude" from next_n(5, names) with true, and the following call returns false. The parameter iterator in `more` is only checked once: next_n(5, parms) returns true and parms.value[0] holds 6.1. Nothing checks that the batch has exactly one entry or that the entry is "magnitude". Nothing checks that a second call reports exhaustion. A server whose parameter iterator keeps answering true, or repeats entries, would still pass.

The parm-set iterator in `others` has the same gap. Only found.value[0].parm_defs[0].name is compared with "depth", so the set's own name is never checked. The finder view is also exercised for "size" only. The test's comments say factory and finder reach the same served sets, but "place" is only ever seen through the factory's batch listing.

I will mirror what the name iterator already asserts instead of inventing new behaviour. After the single remaining entry comes out, the batch holds exactly one element with the expected name, and a second next_n(5, ...) returns false. For "place", I repeat the "size" pattern through ParmSetFinderHelper.narrow(sets). That means checking the attributes name, a single definition named "depth", and its type compared with TypeCode.equal against the client's double TypeCode. The comparison uses equal rather than identity because the type has been marshalled, the same as for "size".

Take the parameters. With two stored under "quake" and one handed out directly, next_n(5, parms) today only has to return true with a 6.1 in slot 0. With the new checks, parms.value.length must be 1, parms.value[0].name must be "magnitude", and the next call must return false. For the sets, next_n(5, found) must yield one ParmSet whose attributes.name is "place", and a later call must return false. get_parm_set_by_name("place") must return a set whose get_all_parm_defs() gives one "depth" entry of double type. I change no existing assertion; I only add to them.

@@ -69,8 +69,13 @@
             assertEquals("depth", mgr.get_all_parms("quake", 1, more)[0].name);
             assertEquals(1, more.value.how_many());
             final ParmSeqHolder parms = new ParmSeqHolder();
+            // Like the name iterator, the parameter iterator hands over "magnitude" in one batch
+            // and then reports that nothing is left.
             assertTrue(more.value.next_n(5, parms));
+            assertEquals(1, parms.value.length);
+            assertEquals("magnitude", parms.value[0].name);
             assertEquals(6.1, parms.value[0].value.extract_double(), 0);
+            assertFalse(more.value.next_n(5, parms));
 
             // A double TypeCode from the client ORB. The definition read back is compared with
             // TypeCode.equal, not by reference, because it has been marshalled.
@@ -98,7 +103,19 @@
             assertEquals(1, others.value.how_many());
             final ParmSetSeqHolder found = new ParmSetSeqHolder();
             assertTrue(others.value.next_n(5, found));
+            assertEquals(1, found.value.length);
+            assertEquals("place", found.value[0].attributes.name);
             assertEquals("depth", found.value[0].parm_defs[0].name);
+            assertFalse(others.value.next_n(5, found));
+            // The second set is reachable through the finder view as well, with its single
+            // "depth" definition.
+            final ParmSetAccess place =
+                ParmSetFinderHelper.narrow(sets).get_parm_set_by_name("place");
+            assertEquals("place", place.get_attributes().name);
+            final ParmDef[] placeDefs = place.get_all_parm_defs();
+            assertEquals(1, placeDefs.length);
+            assertEquals("depth", placeDefs[0].name);
+            assertTrue(real.equal(placeDefs[0].type));
         }
     }
 
